When the login expires while several requests are in flight, every one of them that comes back with a session code triggers the full routine: its own toast, its own logout and its own opening of the login page. Users can end up with stacked login pages, and a late answer from the old session can log out someone who has just signed in again.

One expired session should give one toast, one logout and one login page. Every affected request must still fail for its own subscriber with the same code, message and data as today.

Today a session code in `apply` always ends in `handler.sendMessage(message)`, and `handleMessage` acts on every message it receives: toast, `loginOut()`, then navigation to `/base/login/LoginAct`. Nothing relates one message to another. The only thing a message carries is its text in `obj`, so the handler could not tell a repeat from a new expiry even if it wanted to. The field is also created anew for each instance, so there is no common place where such a decision could be taken.

Parallel requests make this an ordinary situation. The API classes write `flatMap(new BaseResponseFunction<>())` in each call, so a screen that loads three things at once has three instances. Say all three answers carry code 20002 and the message "expired". Under the present lines three messages are queued, and the main looper works through them as three toasts, three logouts and three navigations. Whether the login activity really stacks depends on its launch mode, which still has to be checked, but the repeated toast and logout happen regardless.

The late answer is the worse case. A slow request sent under the old login can return 20002 after the user has signed in again. The present handler then logs out the fresh session on evidence that concerns the previous one.

The obvious remedy is a time window: ignore further session codes for a few seconds after the first. I don't want that, because any length is a guess. Too short, and a slow request slips past it; too long, and a genuine second expiry is swallowed. A flag that stays set until some request succeeds is no better, since an endpoint that needs no login could clear it early. What I actually need to know is which login a request belongs to, and the one-instance-per-call habit gives me that: the moment of construction stands for the session.

So I keep a process-wide `sessionRound`, and each instance copies it into `builtInRound` when it is built. `apply` puts that number into `arg1`, and the handler returns early when it differs from the current round. After a logout the round moves on by one. With the three answers above, all built in round 0, the first message finds 0 equal to 0, does the whole routine and leaves the round at 1. The second and third carry 0 against 1 and are dropped. A request built after the next login carries 1, so if that session expires it is handled normally.

Where the round advances matters. If `apply` advanced it on seeing the code, a request built between that moment and the logout on the main thread would still go out under the dead login, yet would count as new and cause a second logout. Advancing it after `loginOut()` closes that gap. It also covers any request `loginOut()` builds synchronously: there is a logout endpoint that goes through this same function, and if the login context uses it, which I have to check, its own session code would otherwise start the routine over. I advance before navigating, so that anything the login page builds belongs to the new round.

Threading stays simple. The only write is in `handleMessage` on the main looper, so the increment has a single writer, and `volatile` is enough for instances built on other threads to read it. The handler becomes static because the decision is now shared by all requests; its name and package visibility remain. That also spares creating a Handler per request.

For subscribers nothing moves: the error with code, message and data is returned right after the message is sent, whether or not the handler later drops it. What does disappear is the toast of a dropped message, even if its text differs from the first one. There are limits. A Flowable kept and resubscribed across a forced logout would still carry its old round, so its session code would no longer log anyone out; hence the rule in the class comment about one instance per request. A logout the user chooses does not advance the round, so a stale answer after that behaves as it does now.

A test should build two functions, feed both a 20002 response, run the main looper, and expect one logout and one navigation while both Flowables fail with 20002. A function built afterwards and given 20002 must cause a second logout. The third case to pin is an instance built before the first logout but applied after it: the subscriber gets its error, and no toast, logout or navigation follows.

@@ -3,7 +3,9 @@
  * ResponseFailedException. A response counts as success only when code is 0 and data is non-null.
  * Code 0 with null data becomes error code -654321, which ResponseObserver.onError routes to
  * onSuccessEnableNull(null). The listed session codes also post a message to a main-looper
- * Handler, which shows a toast, logs the user out and opens the login route.
+ * Handler, which shows a toast, logs the user out and opens the login route. This is done once per
+ * expired session: a session code for a request built before that logout, however late it arrives,
+ * only fails its own subscriber.
  */
 package com.syremex.base.base.network.observer;
 
@@ -24,20 +26,43 @@
 
 /**
  * 返回数据的Function
+ * <p>
+ * Create one instance per request. An instance remembers the login session it was built in, so it
+ * must not be kept and reused after the user has been logged out.
  */
 
 public class BaseResponseFunction<T> implements Function<BaseResponse<T>, Flowable<T>> {
 
     /**
+     * Number of forced logouts carried out so far in this process. Written only by the handler
+     * below, on the main looper, and read on whichever thread builds a request.
+     */
+    private static volatile int sessionRound = 0;
+
+    /**
+     * The round in which this instance, and so the request it belongs to, was built. A session code
+     * from an earlier round says nothing about the current login.
+     */
+    private final int builtInRound = sessionRound;
+
+    /**
      * Bound to the main looper so that the toast, logout and navigation run on the UI thread even
-     * when apply runs on an IO thread. Each instance of this class creates its own Handler.
+     * when apply runs on an IO thread. Shared by all instances, so that the messages of parallel
+     * requests are checked one after another against the same round.
      */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+    static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 该请求所属的登录会话已经退出过，不再重复处理
+            if (msg.arg1 != sessionRound) {
+                return;
+            }
             ToastUtil.showToast(BaseApplication._application.getApplicationContext(), msg.obj == null ? "" : msg.obj.toString());
             RepositoryFactory.getLoginContext(BaseApplication.getInstance()).loginOut();
+            // Advanced only after the logout: every request built up to here, including one that
+            // loginOut itself may build, still belongs to the expired session.
+            sessionRound++;
             ARouter.getInstance().build("/base/login/LoginAct").navigation();
         }
     };
@@ -51,10 +76,12 @@
                     || response.getCode() == 11011
                     || response.getCode() == 20002) {
                 Message message = handler.obtainMessage();
+                // The handler ignores the message if this request's session is already logged out.
+                message.arg1 = builtInRound;
                 message.obj = response.getMessage();
                 handler.sendMessage(message);
-                // The error keeps the code, message and data, so the subscriber still gets onFail
-                // in addition to the queued logout.
+                // The error keeps the code, message and data, so the subscriber still gets onFail,
+                // whether or not the handler acts on the message.
                 return Flowable.error(new ResponseFailedException(response.getCode(), response.getMessage(), response.getData()));
             } else if (response.getCode() == 0 && response.getData() == null) {
                 // RxJava 2 rejects null items, so an empty success cannot use Flowable.just and is
